A composition's lookups by component name can return outdated answers. The two name tables are built once, on the first lookup, and are never rebuilt. If `set` stores a new component list after a lookup has already happened, later lookups still answer from the old components. A current component is then reported as unknown, and a component that is gone still resolves to its old automaton name. The lookups should always reflect the components that `set` stored last. The comments that promise a one-time build should say so too.

The composition node keeps its components in an array that `set` fills from a parser list. Next to the array it keeps two Hashtables, one mapping a component name to its automaton name and one mapping a name to the component node. They are filled lazily: `getAutNameByCompName` and `getComponentByName` call `initializeMaps` when `mapsInitialized` is false, and that method sets the flag to true at its end. Nothing ever sets the flag back to false. The comment on the field even spells out the result: once true, the tables are never rebuilt, so a lookup only sees the components that `set` had stored before the first lookup.

That is a real gap in the node's own contract. `set` is public and can run more than once, for example when the parser rebuilds the node or when the node is filled again after an early query. It replaces `components` wholesale but leaves the tables alone.

Take an example. `set` first stores a single component A whose automaton name is X, and a lookup of A returns X. `set` then stores a single component B with automaton name Y. Today a lookup of B returns null, because the table only ever saw A, and `getComponentByName(B)` returns null too. A lookup of A still returns X and the old node, even though A no longer belongs to the composition.

The checker probably relies on these answers. It resolves schedule references through `getAutNameByCompName` and `getComponentByName`, and it treats a non-null automaton name as meaning "this handle is a component". Stale tables would therefore make it reject valid names or accept dead ones.

The fix is for storing new components to invalidate the tables. I add a small private `invalidateMaps` that drops both tables and clears `mapsInitialized`, and I call it in `set` right after `components` is assigned. The next lookup then goes through the existing lazy path and `initializeMaps` rebuilds both tables from the current array. Dropping the references, rather than clearing the tables in place, means no half-valid table can survive if a rebuild were ever interrupted. It also keeps `initializeMaps` as the single place that knows how the tables are filled.

There is an alternative: rebuild the tables eagerly inside `set`. I keep the lazy build because it already exists, it does no work for compositions that are never queried, and it leaves the order of work in `set` unchanged. Dropping the flag altogether and rebuilding on every lookup would also be correct, but it would cost a full pass over the components per query. The checker probably makes many such queries.

Edge cases stay as they are. A null name still returns null before reaching `Hashtable.get`. If two components share a name, the later one still wins in both tables, since `initializeMaps` is untouched. The overloaded `set` without a schedule delegates to the four-argument one, so it invalidates too. A lookup before any `set` behaves exactly as today, because `components` is still null in that case. Nothing seen by callers changes when `set` runs only once: the first lookup builds the tables from the same array as before. `nElems`, `elem`, `hidden`, `states`, `primedStates` and `makeAbstract` are not affected.

Three comments become false or incomplete and need mending: the field comment on `mapsInitialized`, the header comment that says the tables are built on the first lookup, and the javadoc on `set`, which should mention that it discards the old tables. A test should call `set` with A→X, look up A, call `set` again with B→Y, and then check that B yields Y and its node while A yields null from both lookups. A second test should check that a single `set` followed by repeated lookups still returns the same answers.

@@ -4,7 +4,8 @@
  * lists. setScope then gives the components and the schedule the composition scope, and gives each
  * hidden set a vars-only subscope named hidden. makeAbstract maps each part through Abstractify
  * and passes the externally supplied states and primedStates through unchanged. Lookups by
- * component name use two Hashtables that are built from the components on the first lookup.
+ * component name use two Hashtables that are built from the components on the first lookup after
+ * each call to set, so they always reflect the components that set stored last.
  */
 package com.pelvetor.tioa.parser;
 
@@ -47,8 +48,8 @@
     private Hashtable<ltoken,componentNode> componentMap;	// componentNames to the component
 
     /**
-     * Once true, the tables are never rebuilt, so a lookup only sees the components that set had
-     * stored before the first lookup.
+     * True while nameMap and componentMap describe the current components. set clears it, so the
+     * next lookup rebuilds the tables from the components set stored last.
      */
     private boolean mapsInitialized = false;
 
@@ -76,6 +77,15 @@
         }
 
 	mapsInitialized = true;
+    }
+
+    /**
+     * Drops both lookup tables so that the next lookup rebuilds them from the current components.
+     */
+    private void invalidateMaps() {
+        componentMap = null;
+        nameMap = null;
+        mapsInitialized = false;
     }
 
     public automaton makeAbstract(String name, formalNode[] formals,
@@ -107,10 +117,11 @@
     /**
      * The source span runs from the keyword to the hidden list when one is given, otherwise to the
      * component list; a null h becomes an empty array, so the loops over hidden need no null
-     * check.
+     * check. Storing new components discards any lookup tables built from the previous ones.
      */
     public void set(ltoken keyword, ListNode<componentNode> c, ListNode<actionSetNode> h, detScheduleNode s) {
         components = c.toArray(new componentNode[c.size()]);
+        invalidateMaps();
         if (h==null) {
             hidden = new actionSetNode[0];
             locs(keyword, c);
